The color picker starts with an empty list every time it opens, and clearing the search box empties the list again. Someone filling in several order rows with the same few colors has to type and search for each one from scratch. While the search box is empty, the picker should offer the colors recently tapped in the list, on any row: newest first, no name twice, ten at most. Tapping one should fill the row just as a search result does. Remembering them until the app process ends is enough. Searching with typed text should work as it does now.

Right now the picker has nothing to offer until somebody types. The adapter's models start out as colorDatas, a fresh empty ArrayList, and when the typed text is empty the search job assigns another empty ArrayList. A tap writes the chosen name into the row's tv2 view and the order's color, dismisses dismissLayer, and then the choice is forgotten. The next row begins from zero, even though packing orders probably repeat a handful of colors across many rows.

The empty state is the natural place for this, because the list area is on screen with nothing in it. So the need comes down to three things: remember a color when it is tapped, show the remembered colors when the picker opens, and show them again whenever the box becomes empty. Searching with text in the box needs no new behavior, and I want its results and their order left alone.

One alternative is to collect colors from activity.orderList, since every row's color lands there. That is less attractive than it looks. The text listener writes every keystroke into the order's color, so half-typed values such as "re" would turn up as suggestions. The adapter's items are also cast to SpinnerBean when tapped, so plain strings would have to be wrapped, and I would need to check how that class is constructed. Keeping the SpinnerBean that was tapped avoids both problems: it is already the type the list holds, and its name came from a search.

The memory has to outlive one call of setUpColorLayer, because that function takes a single changePosition and so serves one row at a time. A local variable would be lost before it was any use. I will keep a private list at file level, next to the function. It then lasts for the process and is shared between orders, which suits colors well enough. Writing it to storage would bring in a format and a lifetime to manage, and the request doesn't ask for that.

Remembering a pick means dropping any entry with the same name, putting the new one at the front and trimming from the end past ten. Suppose the user picks red, then blue, then red again. After the second pick the list is blue, red; after the third it is red, blue, with red appearing once. If ten different colors are held and an eleventh is tapped, the oldest falls out. I compare by name because the name is the only part of the bean that the tap handler uses.

The adapter must not be handed the remembered list itself. A tap on a recent color reorders that list while the adapter may still be showing it, and changing an adapter's data behind its back is asking for trouble. Each time the recents are shown I will pass a new ArrayList built from them. This also means colorDatas has no job left: the opening state comes from the recents, and a search can assign its own result directly.

In the text listener the empty case currently goes through scopeNet just to produce an empty list. I would rather handle it before any job starts: cancel the running search, as happens now, then set the recents and return. The cancel has to come first. If the user types "red" and clears the box while that search is still running, the late answer must not replace the recents. Using isEmpty also keeps today's boundary, so a single space still counts as text and still goes to searchcolorlist.

With red and blue remembered, clearing the box gives an empty list under the present lines and red, blue under the new ones. Typing "red" calls searchcolorlist with "red" both before and after, and the answer goes to the adapter unchanged, including the !! on a missing result. On the first opening after the process starts, nothing is remembered yet, so the list is empty exactly as it is today. Clearing the box still writes an empty string into the row and the order's color, since that write happens independently of what the list shows.

In the tap handler I will read the bean once into a local, because it is now needed three times: for the row, for the order and for the memory. Remembering happens after the row and the order have been written and before dismissLayer is dismissed. A color that is typed but never tapped is not remembered. That is deliberate, since the listener cannot tell a finished name from a partial one. The comment at the top says that empty text empties the list, so it has to change too.

A test should pin down the order after red, blue, red, the limit at the eleventh distinct color, and that a pick on one row is offered when the picker opens for another. It should also cover clearing the box during a slow search and check that the recents stay. Finally, tapping a recent color should set the row and the order's color to that name, just as tapping a search result does.

@@ -2,9 +2,10 @@
  * Turns the given layer into a color picker for one order row. The search box is shown, focused
  * and given the keyboard. Each edit writes the typed text straight into that row's tv2 view and
  * into orderList[changePosition].color. The same edit cancels any running search job and starts a
- * new one, which fills the list from searchcolorlist, or empties it when the text is blank.
- * Tapping a result overwrites the row and the order's color with the chosen name and dismisses
- * dismissLayer.
+ * new one, which fills the list from searchcolorlist. While the text is empty no search runs and the
+ * list offers the recently picked colors instead.
+ * Tapping an entry overwrites the row and the order's color with the chosen name, remembers the
+ * entry as the most recent pick and dismisses dismissLayer.
  */
 package com.galtevia.agencyreceipt.ui.home.packorder.activity
 
@@ -25,10 +26,24 @@
 import com.elvora.utils.AppUtil
 import per.goweii.anylayer.Layer
 
+private const val MAX_RECENT_COLORS = 10
+
+// The colors tapped in the picker, newest first and each name once. They are shared by all order
+// rows and kept only as long as the process lives.
+private val recentColors = ArrayList<SpinnerBean>()
+
+private fun rememberColor(color: SpinnerBean) {
+    recentColors.removeAll { it.name == color.name }
+    recentColors.add(0, color)
+    while (recentColors.size > MAX_RECENT_COLORS) {
+        recentColors.removeAt(recentColors.size - 1)
+    }
+}
+
+// The adapter gets a copy, because the next pick reorders recentColors in place.
+private fun recentColorModels(): ArrayList<SpinnerBean> = ArrayList(recentColors)
+
 internal fun PackingOrderCreateActivity.setUpColorLayer(layer: Layer, activity:PackingOrderCreateActivity,changePosition:Int,dismissLayer:Layer) {
-    // This is replaced on each search rather than changed in place, so the adapter's models are
-    // set again after every search.
-    var colorDatas=ArrayList<SpinnerBean>()
     val etSearch = layer.getView<EditText?>(R.id.etSearch)
     val divider = layer.getView<View?>(R.id.divider)
     etSearch?.hint="请输入颜色"
@@ -40,15 +55,18 @@
     val recyclerView = layer.getView<RecyclerView?>(R.id.recycler)
     val   factoryAdapter = recyclerView?.factoryText()?.apply {
         onClick( R.id.tv) {
+            val picked = models?.get(modelPosition) as SpinnerBean
             // The row is looked up by child index in the activity's recycler, so changePosition
             // serves both as a child index of that view and as an index into orderList.
             activity.binding.recycler.getChildAt(changePosition)
-                .findViewById<TextView>(R.id.tv2).text =(models?.get(modelPosition) as SpinnerBean).name
-            activity.orderList[changePosition]?.color=(models?.get(modelPosition) as SpinnerBean).name
+                .findViewById<TextView>(R.id.tv2).text =picked.name
+            activity.orderList[changePosition]?.color=picked.name
+            rememberColor(picked)
             dismissLayer.dismiss()
         }
     }
-    factoryAdapter?.models=colorDatas
+    // Nothing has been typed yet, so the picker opens with the recent picks.
+    factoryAdapter?.models=recentColorModels()
     etSearch?.addTextChangedListener(object : TextWatcher {
         var search: Job? = null
 
@@ -68,20 +86,17 @@
             // Cancelling the earlier job keeps a slower search for older text, such as "re", from
             // overwriting the results for newer text, such as "red".
             search?.cancel()
+            // The results and the recent picks both go through recyclerView's bindingAdapter, which
+            // is set up by the factoryText call above.
+            if (s.toString().isEmpty()) {
+                recyclerView?.bindingAdapter?.models = recentColorModels()
+                return
+            }
             search = scopeNet() {
-
-                colorDatas = if (s.toString().isEmpty()) {
-                    ArrayList()
-                } else {
-
-                    searchcolorlist(
-                        s.toString()
-                    )!!
-                }
-
-                // The results go through recyclerView's bindingAdapter, which is set up by the
-                // factoryText call above.
-                recyclerView?.bindingAdapter?.models = colorDatas
+                val results = searchcolorlist(
+                    s.toString()
+                )!!
+                recyclerView?.bindingAdapter?.models = results
             }
         }
     })
